In the chat message row binding, the verified-badge handling repeats itself. The verified and internal branches each look up the same icon view, set a drawable and show the same container, and differ only in which drawable they use. The sender's id is also boxed twice for the avatar and the name tags. This makes `bindMessage` long and easy to get out of step, for example when a new badge kind is added to one branch but not the other. The binding should read as distinct steps, with the badge choice expressed once. Displayed results must stay exactly as they are.

Today `bindMessage` does everything inline. It reads the sender's `UserData` from the cache, encodes the profile image URL and loads it into `profileImage`, sets the full name, and tags both `userName` and `profileImage` with `Integer.valueOf(userData.getUserId())`. After the message badge it runs a three-way branch. The verified branch and the internal branch each call `verifiedBadgeView.findViewById(R.id.verified_icon)`, cast the result to `ImageView`, set an image resource and make the container `VISIBLE`. The only difference between them is `R.drawable.verified_small_icon` versus `R.drawable.pepo_badge`. The else branch hides the container.

The weakness is plain duplication. The real decision is "which drawable, if any", but it is tangled with three identical lines of view handling. A future badge kind would mean copying those lines a third time. The sender block has the same smaller problem: the id is boxed twice for two tags that have to match.

I want to pull the sender binding and the badge binding into two private helpers, `bindSender` and `bindVerifiedBadge`, and call them from `bindMessage` in the same positions the inline code held. In the badge helper, the branch only picks the drawable into a local int. The "neither" case hides the container and returns early. The icon lookup, `setImageResource` and `VISIBLE` then happen once at the bottom.

I considered caching the icon view as a field in the constructor. That would move the `findViewById` on `verifiedBadgeView` to construction time, which changes when a layout without that view would fail. It goes beyond tidying up, so I keep the lookup at bind time. I also considered collapsing `formatTime` into a ternary, but it is already short and clear. The tag styling block is self-contained, so I leave it alone to keep the change focused.

I make the helpers private rather than protected on purpose. `ChannelMessageViewHolder` and `SpotlightMessageViewHolder` override `bindMessage` and call `super.bindMessage`. Private helpers guarantee those overrides see the same sequence as now and cannot accidentally replace part of it. The call order stays the same: message id, sender, `messageBadgeView.setMessageData`, badge, time, then tags. A subclass that reads the views after `super.bindMessage` sees the same state. The javadoc on `bindMessage` stays accurate, because the sender is still read from the cache, the URL is still encoded before loading, and verified still wins over internal.

Edge cases follow from the branch order, which I keep exactly. Take a user with `isVerified()` true and `isPepoInternal()` false. Today the icon is set to `verified_small_icon` and the container is `VISIBLE`, and afterwards it is the same. A user with both flags true gets `verified_small_icon` today, because the verified test comes first, and the new branch tests in the same order. A user with neither flag gets `View.GONE`, and in both versions the icon view is never looked up in that case. For the tags, a sender with id 42 gets `Integer` 42 under `R.id.user_id` on both views today and afterwards. The only difference is that for ids above 127 both views now share one boxed instance, which `equals` treats the same.

Nothing outside this class has to change. The public fields, `getBubbleLayout`, `setUseAltTimeFormat`, `formatTime` and the `bindMessage` signature are untouched. `SpotlightMessageViewHolder` still calls `bindMessage` and `setUseAltTimeFormat` the same way.

A test should bind three rows, one each for a verified, an internal and a plain sender, plus one sender with both flags. It should assert the drawable set on `R.id.verified_icon` and the container visibility in each case. It should also check that `userName` and `profileImage` both carry the sender id under `R.id.user_id`.

@@ -70,23 +70,9 @@
         setMessageId(chatData.getMessageId());
         int userId = chatData.getUserId();
         UserData userData = CachedEntityGetter.getInstance().getUserData(userId);
-        String profileImgUrl = userData.getProfileImg();
-        ImageUtil.loadImage(CommonUtils.buildEncodedUrl(profileImgUrl), profileImage, false);
-        userName.setText(userData.getFullName());
-        userName.setTag(R.id.user_id, Integer.valueOf(userData.getUserId()));
-        profileImage.setTag(R.id.user_id, Integer.valueOf(userData.getUserId()));
+        bindSender(userData);
         messageBadgeView.setMessageData(chatData);
-        if (userData.isVerified()) {
-            ImageView verifiedIcon = (ImageView) verifiedBadgeView.findViewById(R.id.verified_icon);
-            verifiedIcon.setImageResource(R.drawable.verified_small_icon);
-            verifiedBadgeView.setVisibility(View.VISIBLE);
-        } else if (userData.isPepoInternal()) {
-            ImageView verifiedIcon = (ImageView) verifiedBadgeView.findViewById(R.id.verified_icon);
-            verifiedIcon.setImageResource(R.drawable.pepo_badge);
-            verifiedBadgeView.setVisibility(View.VISIBLE);
-        } else {
-            verifiedBadgeView.setVisibility(View.GONE);
-        }
+        bindVerifiedBadge(userData);
         chatTime.setText(formatTime(chatData));
 
 
@@ -109,4 +95,33 @@
             return DateUtils.formatTime(baseMessageData.getTimestamp());
         }
     }
+
+    /**
+     * Loads the encoded avatar URL, shows the full name and tags avatar and name with the sender id.
+     */
+    private void bindSender(UserData userData) {
+        ImageUtil.loadImage(CommonUtils.buildEncodedUrl(userData.getProfileImg()), profileImage, false);
+        Integer senderId = Integer.valueOf(userData.getUserId());
+        userName.setText(userData.getFullName());
+        userName.setTag(R.id.user_id, senderId);
+        profileImage.setTag(R.id.user_id, senderId);
+    }
+
+    /**
+     * Verified wins over internal; a user who is neither has the badge hidden.
+     */
+    private void bindVerifiedBadge(UserData userData) {
+        int badgeIcon;
+        if (userData.isVerified()) {
+            badgeIcon = R.drawable.verified_small_icon;
+        } else if (userData.isPepoInternal()) {
+            badgeIcon = R.drawable.pepo_badge;
+        } else {
+            verifiedBadgeView.setVisibility(View.GONE);
+            return;
+        }
+        ImageView verifiedIcon = (ImageView) verifiedBadgeView.findViewById(R.id.verified_icon);
+        verifiedIcon.setImageResource(badgeIcon);
+        verifiedBadgeView.setVisibility(View.VISIBLE);
+    }
 }
